The test helper can only answer the last dialog with its OK or cancel button. Several tool screens probably also show dialogs with a third, neutral button, or list dialogs where the user taps one entry, and tests cannot drive those today. They would have to repeat the Robolectric plumbing themselves, or leave those paths untested. Tests should be able to press any button on the last dialog by the text it shows, and pick an entry of a list dialog by position. When the dialog, button or entry is not there, the test should fail with a clear message.

The helper drives screens the way a user would. It opens a screen by its Intent, runs the main looper until something holds, sets a spinner, and answers the latest dialog. The dialog part is `answer(boolean ok)`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then idles 40 ms. That covers a confirm dialog and nothing else. A dialog with a neutral button, such as a "Retry" or "Later" choice, has no way to be pressed. A dialog built with a list of items has no buttons to press at all, because the choice is the tap on a row. Tests for screens that offer such choices would have to reach into the dialog's views themselves, each in its own way.

I want two new entry points next to the existing one. The first answers the latest dialog by the label on a button. The second picks a row of its list by position. Both go through one small private lookup. That lookup takes the latest dialog and fails with an AssertionError saying no alert dialog is showing when there is none or it is not an AlertDialog. Today that case gives a ClassCastException or a NullPointerException from the cast and the `getButton` call, which says little about what the test expected.

For the label variant, I match on the text rather than adding a third boolean or an int for the button kind. Test authors read the label off the screen, and matching text also makes the test check that the button says what it should. I look through positive, neutral and negative in that order. A button only counts if it is visible, because AlertDialog keeps all three buttons in its layout and hides the ones that were never set. Text is compared with `contentEquals`, because `getText` gives a CharSequence. If nothing matches, the test fails with the label in the message.

For the list variant, I use the dialog's `getListView()` and call `performItemClick` with the row view from the adapter, the position and the item id. This goes through the same listener a real tap triggers, so a `setItems` handler runs and the dialog dismisses itself as it would on a device. A position below zero or at or beyond `getCount()` fails as an assertion naming the position. So does a dialog that has no list.

I leave `answer(boolean)` exactly as it is. Routing it through the new lookup would turn today's ClassCastException into an AssertionError. It is a small difference, but no caller asked for it, and existing tests keep their behaviour.

An example: a dialog has OK, Cancel and a neutral "Retry". `answer(true)` still clicks OK, and `answer(false)` still clicks Cancel. The new `answer("Retry")` finds the neutral button, clicks it, and idles 40 ms. `answer("Skip")` on the same dialog throws `AssertionError: No button "Skip" on the last dialog`. For a list dialog with items "level one" and "level two", `pick(1)` runs the item listener with which = 1, and `pick(2)` fails with "No item 2 in the list of the last dialog".

One edge case is a button whose label equals another's after a locale change. Order decides, and positive wins, because it is checked first. Another is a dialog that was shown and already dismissed. It stays the latest dialog in the shadow, and I do not require `isShowing`, so that `answer(String)` and `pick` behave like `answer(boolean)` on that point.

The new code needs imports for `Dialog`, `View`, `Button` and `ListView`. The imports sit together, so one place covers them, and the new methods go after `answer(boolean)`. A test should pin a neutral button being pressed by its label and a missing label failing as an assertion. It should also pin a list pick reaching the item listener with the right position, and an out-of-range pick failing.

@@ -4,9 +4,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import com.xiaomi.mirilhook.MiRilHook;
@@ -79,4 +83,40 @@
         dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(40);
     }
+
+    /** Answers the dialog shown last by the text of one of its buttons, neutral ones included. */
+    public static void answer(String label) {
+        AlertDialog dialog = latest();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle(40);
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on the last dialog");
+    }
+
+    /** Picks the item at position in the list of the dialog shown last, as a tap would. */
+    public static void pick(int position) {
+        AlertDialog dialog = latest();
+        ListView list = dialog.getListView();
+        if (list == null || position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No item " + position + " in the list of the last dialog");
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        idle(40);
+    }
+
+    private static AlertDialog latest() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("No alert dialog is showing");
+        }
+        return (AlertDialog) shown;
+    }
 }
